Building a Readout from a server JsonObject fails with exceptions that say nothing useful. A missing key gives a bare NullPointerException, a JSON null gives an UnsupportedOperationException, and a non-numeric "status" or "canDelete" gives a NumberFormatException that only quotes the bad text. None of these names the field, so a malformed server reply is hard to trace. Every failure should name the offending key and show the bad value, in the exception type Gson uses for bad JSON. Well-formed replies must parse exactly as they do now.

The JsonObject constructor reads each field with a direct call such as jsonObject.get("dateIn").getAsString() or jsonObject.get("status").getAsInt(). It has no checks. When a key is absent, get returns null and the next call throws a NullPointerException with no message. When the key holds JSON null, getAsString or getAsInt is called on JsonNull, which throws UnsupportedOperationException. When an integer field holds text such as "abc", the parse throws NumberFormatException: For input string: "abc". That message does not say whether "id", "status" or "canDelete" was at fault. The javadoc only says "the Gson accessor throws", which admits the problem without making the failure easier to diagnose.

Two concrete cases show the gap. If the reply has "id": "abc", the constructor today throws NumberFormatException with the input text and no key. Afterwards it throws a JsonParseException reading: Readout JSON field "id" cannot be read as an integer: "abc". If the reply lacks "error", today's result is a NullPointerException at the "error" line. Afterwards it is: Readout JSON has no value for "error".

I will route every field through a small set of private static helpers. One helper fetches the element and rejects both absence and JsonNull. Two more read it as a string or as an int. I considered putting a null check before each of the eight lines, but that repeats the same message-building eight times and still misses the type failures. A single pair of readers keeps the constructor as short as it is now and gives one uniform message format.

Compatibility matters most here, so the readers do not decide in advance what counts as a string or an integer. They call the same getAsString and getAsInt that run today, and only wrap a RuntimeException thrown by those calls. Numbers passed to string fields, numeric strings passed to "status" or "canDelete", and anything else the Gson accessors accept now will still be accepted with the same value. Only inputs that already fail will fail differently. Stricter checks, such as requiring a JSON string primitive for "val", would reject replies that work today, so I avoid them.

For the exception type I choose com.google.gson.JsonParseException, passing the original exception as the cause. The class already relies on Gson for its annotation-driven path, and Gson reports malformed input with this family of exceptions. A caller that handles Gson parse failures can therefore handle both construction paths the same way. IllegalArgumentException would also work. However, JsonParseException says more precisely that the server data, not the programmer's argument, is wrong. Keeping the cause means the original NumberFormatException text is not lost. The message includes the element's JSON form, so a string value appears quoted, as in the "abc" example.

The helpers are private and static, so Realm should not treat them as managed state. Realm's model processing probably ignores static methods. The same applies to the two new imports, JsonElement and JsonParseException. The public constructor signature and every getter and setter stay as they are. The copy code in the store and the adapter keep working unchanged. The adapter calls item.getError().isEmpty(), so it relies on error never being null. Rejecting a JSON null "error" at construction, with a clear message, protects that assumption rather than letting it fail later in view binding.

The javadoc and the inline comment above "status" and "canDelete" must change to stay true. The javadoc will say that a missing or unreadable key raises JsonParseException naming that key. It will keep the note that keys are case-sensitive and that counter comes from "SN". The inline comment will keep the rule that these two fields must be a number or a numeric string, without mentioning getAsInt directly.

A passing null jsonObject still ends in a NullPointerException at the first lookup. That is a caller error rather than bad server data, and I leave it alone. Tests should pin down four things:
- a complete reply fills every field as before, including "status" given as the string "2";
- a reply missing "SN" raises JsonParseException whose message contains "SN";
- "canDelete": null raises the no-value message;
- "id": "abc" raises the integer message, with a NumberFormatException as its cause.

@@ -7,7 +7,9 @@
  */
 package com.teldetor.novotek.novotek.mvp.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
@@ -45,20 +47,47 @@
     private boolean flagExpandable = false;
 
     /**
-     * Every key must be present and non-null, or the Gson accessor throws. Keys are
-     * case-sensitive: counter is read from "SN", as Gson maps it.
+     * Every key must be present and non-null; otherwise a JsonParseException names the key that
+     * is missing or unreadable. Keys are case-sensitive: counter is read from "SN", as Gson maps it.
      */
     public Readout(JsonObject jsonObject) {
-        remoteId = jsonObject.get("id").getAsInt();
-        date = jsonObject.get("dateIn").getAsString();
-        counter = jsonObject.get("SN").getAsString();
-        source = jsonObject.get("inputType").getAsString();
-        value = jsonObject.get("val").getAsString();
-        error = jsonObject.get("error").getAsString();
-        // status and canDelete are read with getAsInt, so each must be a JSON number or a numeric
-        // string.
-        status = jsonObject.get("status").getAsInt();
-        canDelete = jsonObject.get("canDelete").getAsInt();
+        remoteId = requireInt(jsonObject, "id");
+        date = requireString(jsonObject, "dateIn");
+        counter = requireString(jsonObject, "SN");
+        source = requireString(jsonObject, "inputType");
+        value = requireString(jsonObject, "val");
+        error = requireString(jsonObject, "error");
+        // status and canDelete must each be a JSON number or a numeric string.
+        status = requireInt(jsonObject, "status");
+        canDelete = requireInt(jsonObject, "canDelete");
+    }
+
+    private static JsonElement requireElement(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Readout JSON has no value for \"" + key + "\"");
+        }
+        return element;
+    }
+
+    private static String requireString(JsonObject jsonObject, String key) {
+        JsonElement element = requireElement(jsonObject, key);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Readout JSON field \"" + key
+                    + "\" cannot be read as a string: " + element, e);
+        }
+    }
+
+    private static int requireInt(JsonObject jsonObject, String key) {
+        JsonElement element = requireElement(jsonObject, key);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Readout JSON field \"" + key
+                    + "\" cannot be read as an integer: " + element, e);
+        }
     }
 
     public Readout() {
